The shared constructor of the table row view does more than it needs to. It takes the title and value views out of the inflated binding and copies each into a field of its own, then reads the XML attributes inline in the same body. The two child views are therefore declared and wired up a second time, and the setup steps are hard to tell apart. Please simplify this so the row refers to its child views in one place and the constructor reads as plain setup. Constructors, accessors and the resulting texts must stay as they are.

The row is built in the package-private constructor. It inflates ViewTextTableRowBinding into a local variable, assigns binding.titleTextView and binding.valueTextView to two fields with the same names, and then goes straight on to obtain a TypedArray from the passed styleable. Nothing is wrong with the result. The awkward part is that the binding already is the typed holder of those two views, and the class builds a second holder beside it, with two declarations, two assignments and a comment explaining that the binding is thrown away.

The simplest cure is to keep the binding and drop the copies. One final field replaces two, the constructor needs one assignment instead of a local and two assignments, and every accessor reads through binding.titleTextView or binding.valueTextView. The reverse, keeping the fields and looking the views up by id, would give up the typed access for nothing. The cost of holding the binding is one small object that refers to views this row already owns as children, so I don't expect it to matter for memory.

The second half of the constructor is a different job: turning a styleable and two indices into texts. I want that in a private method called right after inflation, so the constructor body becomes the super call, the inflation and the attribute step. The method does take five parameters, which is not pretty, but they are exactly what a variant hands in, and bundling them into a type would add more than it removes. Passing the context along would make it six, so the method uses getContext(), which returns the context the super constructor has just received.

Order is the thing to be careful about. The attributes are applied through the public setters, and those setters now dereference binding, so the field has to be assigned before the new method runs. It is, because the call comes directly after the inflation. The compiler would not catch a mistake here, since definite assignment of a final field is not checked through a method call; swapping the two lines would compile and then fail with a NullPointerException on the first setter. The old code had the same constraint with its two view fields.

Take a row whose XML gives the title as "Total" and leaves the value out. Today the title string goes to titleTextView and null goes to valueTextView, so getTitleText gives "Total" and getValueText gives empty text, because TextView turns a null text into an empty one. With the binding kept, the same two calls land on the same two view objects and give the same two answers. A row created from code, where the attribute set is null, still goes through obtainStyledAttributes with that null, so a theme default for defStyleAttr is honoured as before. I deliberately don't add a shortcut for null attributes, because that would change this.

Other classes in the package lean on this one. TextTableRowHighlightView extends it and sets a text colour on what getValueTextView returns, so that method keeps its name, its visibility and its TextView return type, and only its body changes. The package-private constructor keeps its parameter list, as that variant probably calls it with its own styleable. The new method is private, so no subclass can override it or come to depend on it.

Two comments become false and have to follow. The file header says both text views are kept in fields, and the field comment says the binding is not stored. Both should describe the binding as the thing being held. The remark that a missing attribute leaves its text empty moves into the description of the new method, where the reading now happens. The TextView import stays necessary for getValueTextView.

A test should pin behaviour, not structure. I would inflate a row with both attributes, one with only the title, and one built from a context alone, and check both getters each time. A further case should set each text afterwards and confirm that the other is untouched, since swapping the two binding members is the likeliest slip here. For the package-level accessor, comparing its text with getValueText after setValueText is enough.

@@ -1,10 +1,10 @@
 /*
  * Shows a title and a value in one table row, and lets related row views reuse it with their own
  * XML attributes. The public constructors chain into the package-private one, passing this class's
- * styleable and its two indices. That constructor inflates the layout into this view, keeps both
- * text views in fields, and applies the two attributes through the public setters. The getters and
- * setters go straight to those views, and getValueTextView hands the value view to code in the
- * same package.
+ * styleable and its two indices. That constructor inflates the layout into this view, keeps the
+ * binding in a field, and has a private method apply the two attributes through the public
+ * setters. The getters and setters go straight to the binding's text views, and getValueTextView
+ * hands the value view to code in the same package.
  */
 package jp.oblato.minimo.view;
 
@@ -27,11 +27,9 @@
 public class TextTableRowView extends ConstraintLayout {
 
     /**
-     * Only these two views are kept after construction, and the binding itself is not stored.
+     * Holds the title and value views of the inflated layout.
      */
-    private final TextView titleTextView;
-
-    private final TextView valueTextView;
+    private final ViewTextTableRowBinding binding;
 
     public TextTableRowView(final Context context) {
         this(context, null);
@@ -52,11 +50,18 @@
     TextTableRowView(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr,
                      final int[] styleable, final int textIndex, final int subTextIndex) {
         super(context, attrs, defStyleAttr);
-        final ViewTextTableRowBinding binding = ViewTextTableRowBinding.inflate(LayoutInflater.from(context), this);
-        titleTextView = binding.titleTextView;
-        valueTextView = binding.valueTextView;
-        // A missing attribute leaves its text empty.
-        final TypedArray a = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
+        // The setters used for the attributes need the binding, so it is assigned first.
+        binding = ViewTextTableRowBinding.inflate(LayoutInflater.from(context), this);
+        applyTextAttributes(attrs, defStyleAttr, styleable, textIndex, subTextIndex);
+    }
+
+    /**
+     * Sets the title and the value from the given styleable. A missing attribute leaves its text
+     * empty.
+     */
+    private void applyTextAttributes(@Nullable final AttributeSet attrs, final int defStyleAttr,
+                                     final int[] styleable, final int textIndex, final int subTextIndex) {
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
         try {
             // textIndex and subTextIndex must be positions within the passed styleable array, as
             // the public constructor's pair are for TextTableRowView.
@@ -69,19 +74,19 @@
     }
 
     public CharSequence getTitleText() {
-        return titleTextView.getText();
+        return binding.titleTextView.getText();
     }
 
     public void setTitleText(@Nullable final CharSequence titleText) {
-        titleTextView.setText(titleText);
+        binding.titleTextView.setText(titleText);
     }
 
     public CharSequence getValueText() {
-        return valueTextView.getText();
+        return binding.valueTextView.getText();
     }
 
     public void setValueText(@Nullable final CharSequence valueText) {
-        valueTextView.setText(valueText);
+        binding.valueTextView.setText(valueText);
     }
 
     /**
@@ -89,6 +94,6 @@
      * while outside code reaches only its text.
      */
     final TextView getValueTextView() {
-        return valueTextView;
+        return binding.valueTextView;
     }
 }
